When no screen size has been recorded in ImageUtils yet, the wallpaper page cannot show a drawable background at all. The welcome background at view creation and any later setLockscreenDrawable call just leave the page transparent. If the presenter falls back to a drawable instead of sending a bitmap, the page stays blank on first start. The page should still show the requested drawable, sized to the image view itself once that view has a size. A drawable that arrives late must never cover a wallpaper bitmap set after it, and nothing may fire once the view is torn down.

Right now the background image is only ever decoded against ImageUtils.lastWidth and ImageUtils.lastHeight. Both onCreateView and setLockscreenDrawable test that both values are above zero. If so, they call ImageUtils.decodeSampledResource with that size and hand the bitmap to backgroundView. If not, they set android.R.color.transparent and stop. The requested resource is simply forgotten, and no later event brings it back.

The gap shows up early in the program's life, before anything has written a last size. Take lastWidth 0 and lastHeight 0, with the image view later laid out at 1080 by 1920. Under the present lines, onCreateView sets transparent. If the presenter then calls setLockscreenDrawable with R.drawable.wallpaper_welcome_background, that also sets transparent. The page stays empty until some call to setLockscreenImage with a real bitmap arrives, and in the fallback path that may never happen.

The information needed to do better is close at hand: the image view itself will have a size once it has been laid out. The sensible fallback order is the last known size first, as today. Next comes the view's own width and height if it already has them. Failing both, the decode waits for the first layout pass that gives the view a size. With lastWidth 720 and lastHeight 1280, nothing changes: the resource is decoded against 720 by 1280 straight away, exactly as now. With no last size and the view later at 1080 by 1920, the page first shows transparent as today. After layout, the welcome drawable is decoded against 1080 by 1920 and shown.

I considered writing the view's measured size back into ImageUtils.lastWidth and lastHeight, so that the existing checks would pass from then on. I reject that. Those are shared static fields that other code probably reads and writes with its own meaning of "last size". A fragment quietly redefining them would change behaviour elsewhere. The view size stays local to this fragment and is only used as a target for the decode.

I also considered posting a runnable to the view, or overriding some later lifecycle callback, to retry the decode. A posted runnable may run before the first layout and see a zero size. The lifecycle callbacks give no guarantee about layout either. A global layout listener on the view's tree observer is the tool the platform offers for "tell me once this view has a size". The listener checks the width and height itself and keeps waiting while either is zero. The first pass with both above zero removes the listener and performs the decode.

The same sizing logic is needed in two places, so it moves into one private helper that both onCreateView and setLockscreenDrawable call. In onCreateView the view has just been inflated and is not attached yet, so its size is zero. Without a last size, that path always defers. In setLockscreenDrawable the view is usually laid out already, so the helper can decode against the view size at once without registering anything. The comments above both places currently describe the old transparent-only fallback, and they have to be rewritten to match.

android.R.color.transparent needs care, because the presenter passes it to setLockscreenDrawable to clear the page. Without a last size, the helper sets transparent and returns immediately for that resource. There is nothing to decode, and deferring a colour resource would only schedule a pointless decode. With a known last size the helper keeps calling decodeSampledResource on it, exactly as the present code does. That keeps the cleared page identical for the presenter's existing call.

Ordering between a deferred drawable and a real bitmap is the edge case that matters most. Suppose onCreateView defers the welcome drawable and loadWallpaper then delivers the wallpaper through setLockscreenImage before layout. A later layout pass must not replace the wallpaper with the welcome image. So setLockscreenImage drops any waiting decode before it resets the view and applies the bitmap. For the same reason every call into the sizing helper cancels the previous wait first. Only the newest request can ever land, and repeated setLockscreenDrawable calls from onResume never stack up listeners.

Teardown is the other side of this. onDestroyView already resets the view to transparent to drop the last bitmap. It now cancels the waiting decode first, so the listener is removed from the observer while the view is still attached. After that, no callback can decode a resource for a view that is gone or call getResources on a fragment that is leaving. The cancel helper fetches the observer fresh from backgroundView each time and checks isAlive before removing. It uses removeGlobalOnLayoutListener so it works across platform levels, with the deprecation warning suppressed.

When the deferred decode finally runs, a last size may have turned up in the meantime, because something else may have set ImageUtils.lastWidth and lastHeight. In that case the decode uses those values instead of the view size. The deferred path then agrees with what an immediate call would do at that moment. Otherwise it uses the view's width and height, which the listener has just checked are both above zero.

Return values of both setters stay as they are. They return false only while backgroundView is null and true otherwise, as their Javadoc says. A deferred decode still counts as "the image view was available". The presenter's check that uses the return value of setLockscreenDrawable with transparent therefore behaves as before. The public method names, their parameters and the content type are untouched.

State is kept in two private fields: the resource waiting for layout, with 0 meaning nothing waits, and the registered listener. Resource ids are never 0, so 0 is a safe marker. The listener reads the waiting resource and clears state before decoding. A cancel that runs during dispatch then leaves it doing nothing, because it sees 0 and returns. Removing a listener from inside its own callback is safe on the tree observer, because dispatch iterates over a copy.

A test should pin down these cases. With lastWidth 720 and lastHeight 1280, setLockscreenDrawable decodes immediately against that size and registers no listener. With both at 0 and an unlaid view, the view shows transparent until a layout gives it 1080 by 1920, and then shows a bitmap decoded for that size. With both at 0, a bitmap set through setLockscreenImage before layout survives the following layout pass. Passing android.R.color.transparent with no last size never defers. Destroying the view before layout leaves no listener on the observer and no decode afterwards.

The header comment at the top of the file also states that the view is transparent when no size is known. It has to describe the wait for layout and the cancel on teardown, so that its account of the fragment's flow stays true.

@@ -1,11 +1,13 @@
 /*
  * Shows the lock screen wallpaper as a background image and hands loading to the navigator, which
  * it casts to WallpaperPresenter. The view first gets the welcome background decoded for the last
- * known size from ImageUtils, or transparent when no size is known; the presenter then loads the
- * wallpaper on view creation and from its cache on each resume, and sends images back through
- * setLockscreenImage or setLockscreenDrawable. showContent runs when the page is current at
- * creation or whenever the fragment is made visible, and tearing down the view clears the image
- * and the navigator.
+ * known size from ImageUtils; when no size is known it stays transparent until the image view has
+ * been laid out, and the resource is then decoded for the view's own size. The presenter then
+ * loads the wallpaper on view creation and from its cache on each resume, and sends images back
+ * through setLockscreenImage or setLockscreenDrawable; the newest of them always wins over a
+ * decode still waiting for layout. showContent runs when the page is current at creation or
+ * whenever the fragment is made visible, and tearing down the view cancels any waiting decode,
+ * clears the image and the navigator.
  */
 package com.evdanex.sdk.core.view.contentold;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,25 +40,22 @@
      * tell the image was not applied.
      */
     ImageView backgroundView = null;
+    /**
+     * Resource waiting to be decoded once backgroundView has been laid out, or 0 when nothing is
+     * waiting; only used while ImageUtils has no last known size.
+     */
+    private int pendingResource = 0;
+    /** Listener registered on backgroundView's tree observer while pendingResource waits. */
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.wallpaper_content_screen, container, false);
 
         backgroundView = (ImageView) view.findViewById(R.id.fragment_lock_screen_background);
-        // if a last size is known, show the welcome background scaled to it,
-        // otherwise just set transparent
-        if (ImageUtils.lastWidth > 0 && ImageUtils.lastHeight > 0) {
-            // ImageUtils.decodeSampledResource gets the last known width and height as its target
-            // size.
-            Bitmap bitmap =
-                    ImageUtils.decodeSampledResource(getResources(),
-                            R.drawable.wallpaper_welcome_background,
-                            ImageUtils.lastWidth, ImageUtils.lastHeight);
-            backgroundView.setImageBitmap(bitmap);
-         } else {
-            backgroundView.setImageResource(android.R.color.transparent);
-         }
+        // show the welcome background scaled to the last known size, or once the image view has
+        // been laid out when no size is known yet (transparent until then)
+        showSizedResource(R.drawable.wallpaper_welcome_background);
 
         TextView leftTextView = (TextView) view.findViewById(R.id.content_indicator_left);
         ImageView leftArrow = (ImageView) view.findViewById(R.id.arrow_left);
@@ -145,13 +145,14 @@
     }
 
     /**
-     * Resetting to transparent drops the image view's reference to the last bitmap before the
-     * navigator is cleared.
+     * Cancels a decode still waiting for layout, then resets to transparent, which drops the image
+     * view's reference to the last bitmap before the navigator is cleared.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (backgroundView != null) {
+            cancelDeferredResource();
             backgroundView.setImageResource(android.R.color.transparent);
         }
 
@@ -180,13 +181,15 @@
     public boolean setLockscreenImage(Bitmap bitmap) {
         // The view is reset to transparent before the new bitmap, so a null bitmap leaves a
         // transparent background instead of the previous image; the result only reports whether
-        // the view existed, not whether a bitmap was set.
+        // the view existed, not whether a bitmap was set. A drawable still waiting for layout is
+        // dropped first, so it cannot replace this image later.
         Logger.logDebug(logTag, "setLockscreenImage " + bitmap);
         if (bitmap != null) {
             Logger.logDebug(logTag, "width: " + bitmap.getWidth() + " height: " + bitmap.getHeight());
         }
         if (backgroundView != null) {
             Logger.logDebug(logTag, "image view available");
+            cancelDeferredResource();
             // set default image
             backgroundView.setImageResource(android.R.color.transparent);
             if (bitmap != null) {
@@ -208,21 +211,101 @@
     public boolean setLockscreenDrawable(int resource) {
         Logger.logDebug(logTag, "setLockscreenImage drawable " + resource);
         if (backgroundView != null) {
-            // Without a known size the resource is not shown at all and the background turns
-            // transparent; with one, for example lastWidth 720 and lastHeight 1280, the resource
-            // is decoded against that size.
-            if (ImageUtils.lastWidth > 0 && ImageUtils.lastHeight > 0) {
-                Bitmap bitmap = ImageUtils.decodeSampledResource(getResources(), resource,
-                        ImageUtils.lastWidth, ImageUtils.lastHeight);
+            // With a known size, for example lastWidth 720 and lastHeight 1280, the resource is
+            // decoded against that size; without one the background turns transparent and the
+            // resource is decoded for the image view's own size once it has been laid out.
+            showSizedResource(resource);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the given resource on the background view. With a last known size from ImageUtils it
+     * is decoded for that size at once. Otherwise the view is set transparent; when the image view
+     * already has a size the resource is decoded for it, and when it has none yet the decode waits
+     * for the next layout pass that gives it one. Transparent itself is never deferred. A decode
+     * still waiting from an earlier call is dropped first. Only called while backgroundView is set.
+     *
+     * @param resource resource id
+     */
+    private void showSizedResource(int resource) {
+        cancelDeferredResource();
+        if (ImageUtils.lastWidth > 0 && ImageUtils.lastHeight > 0) {
+            // ImageUtils.decodeSampledResource gets the last known width and height as its target
+            // size.
+            Bitmap bitmap = ImageUtils.decodeSampledResource(getResources(), resource,
+                    ImageUtils.lastWidth, ImageUtils.lastHeight);
+            backgroundView.setImageBitmap(bitmap);
+            return;
+        }
+        // set default image
+        backgroundView.setImageResource(android.R.color.transparent);
+        if (resource == android.R.color.transparent) {
+            return;
+        }
+        int width = backgroundView.getWidth();
+        int height = backgroundView.getHeight();
+        if (width > 0 && height > 0) {
+            Bitmap bitmap = ImageUtils.decodeSampledResource(getResources(), resource,
+                    width, height);
+            backgroundView.setImageBitmap(bitmap);
+        } else {
+            deferUntilLaidOut(resource);
+        }
+    }
+
+    /**
+     * Remembers the resource and decodes it on the first layout pass that gives the image view a
+     * size. If a last known size from ImageUtils has turned up by then, that size is used instead,
+     * matching what an immediate call would do.
+     *
+     * @param resource resource id
+     */
+    private void deferUntilLaidOut(int resource) {
+        pendingResource = resource;
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (backgroundView == null
+                        || backgroundView.getWidth() <= 0 || backgroundView.getHeight() <= 0) {
+                    // not laid out yet, keep waiting
+                    return;
+                }
+                int pending = pendingResource;
+                cancelDeferredResource();
+                if (pending == 0) {
+                    return;
+                }
+                int width = backgroundView.getWidth();
+                int height = backgroundView.getHeight();
+                if (ImageUtils.lastWidth > 0 && ImageUtils.lastHeight > 0) {
+                    width = ImageUtils.lastWidth;
+                    height = ImageUtils.lastHeight;
+                }
+                Bitmap bitmap = ImageUtils.decodeSampledResource(getResources(), pending,
+                        width, height);
                 backgroundView.setImageBitmap(bitmap);
-            } else {
-                // set default image
-                backgroundView.setImageResource(android.R.color.transparent);
-
             }
-        } else {
-            return false;
-        }
-        return true;
+        };
+        backgroundView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    /**
+     * Drops a decode still waiting for layout, so it can neither replace a newer image nor run
+     * after the view is gone.
+     */
+    @SuppressWarnings("deprecation")
+    private void cancelDeferredResource() {
+        pendingResource = 0;
+        if (layoutListener != null && backgroundView != null) {
+            ViewTreeObserver observer = backgroundView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                // removeGlobalOnLayoutListener is kept for older platform levels
+                observer.removeGlobalOnLayoutListener(layoutListener);
+            }
+        }
+        layoutListener = null;
     }
 }
